On the evaluation window, a slider nobody has touched reads "0%" or "0分(不合格)", yet it is submitted as an empty value, so what the user sees is not what is sent. One tap submits at once, and the close button throws away everything entered.

Unscored items should read as unscored, and touching a slider and releasing it at zero should count as a real zero. Submitting should first show what will be sent, and refuse a completely empty form. The close button and back should ask before dropping unsent input, and tapping outside should not close the window.

The window collects three things: a completion progress, a quality score and a remark. Both scores live in string fields that start as "" and are only filled in onProgressChanged. The labels do not start out empty, though. initView writes "0%" on one slider and "0分(不合格)" on the other, so before anyone touches the screen it already looks like a verdict of zero and unqualified.

The submit branch of onClick then copies those fields straight into mReBean and calls submit(true). A user who drags progress to 35 and forgets the quality slider sends "35" and "", while the window says "35%" and "0分(不合格)". Nothing on the way hints that the second score is missing. That mismatch between label and payload is the root of the problem, and the immediate submit leaves no chance to catch it.

There is a second side to it. Someone who really wants to give zero sees "0%" and leaves the slider alone, and the request carries an empty string. The only way to send "0" is to drag away and back again, because setting a slider to the value it already has is not a change. If I only relabel the untouched state, that user is still stuck, so a deliberate touch at zero has to count as well.

onStopTrackingTouch is the natural hook for that, and both listeners have it with an empty body. When the finger lifts and the score field is still "", the slider was touched but never moved, so I record seekBar.getProgress() as the score. If the field is already filled, onProgressChanged has kept it current and there is nothing to do. This relies on IndicatorSeekBarMaxPlus passing the tracking callbacks on as a plain SeekBar does, which it probably does, but it still has to be checked on a device.

I consider sending "0" for every untouched slider, which would make the payload match the old label. I reject it because it turns "forgot to score" into "scored zero", and an unqualified mark given by accident is worse than a gap. It would also change what the server receives for a case it may treat specially. Untouched items therefore keep going out as "", and the window says so with "未评分", both on the slider and in the summary.

Making both scores mandatory is the other obvious option. It would stop partial evaluations that go through today, for instance a remark with no scores, and I have no ground for banning those. A confirmation that lists progress, quality and remark lets the user decide. The one case I refuse outright is a form with no score and a blank remark, because there is nothing to confirm; it gets a short toast and no request is made.

The summary has to use the same wording as the slider or it creates a new mismatch. The band suffixes currently sit inside the quality listener as five complete setText calls. I move the choice of suffix into getQualityGrade, with the same bounds: 0 to 40, 41 to 60, 61 to 80, 81 to 100 and 101 to 120. Outside 0 to 120 it returns an empty string and the slider label is left alone, as now, while the field is still updated.

Taking the example through: with progress at 35, quality at 75 and a blank remark, the present code posts "35", "75" and "" at the first tap. With the new code the tap opens a dialog reading "完成进度：35%", "完成质量：75分(合格)" and "描述：未填写", and the same three values go out only after "提交". If quality is never touched, the second line reads "完成质量：未评分" and the value sent is still "". If the quality slider is pressed and released at zero, the label becomes "0分(不合格)" and the value is "0", where today it would be "".

Copying into mReBean moves to the step after the user agrees. The dialog is modal, so the inputs cannot be altered between reading the summary and confirming it, and cancelling leaves the bean alone. The data.contains check moves along with it, so a second attempt still updates the one entry rather than adding another.

Closing needs the same care, since img_delete simply calls finish(). I route it through a check: if any score is recorded or the trimmed remark is not empty, the user is asked whether to abandon the evaluation, otherwise the window closes at once as it does today. The back key gets the same question through onBackPressed, and falls through to super when the form is empty. If the base class handles back in some other way, that path needs a look, but overriding onBackPressed is the ordinary place for it.

There is a third way out. The window is only as tall as its content, so depending on its theme a tap beside it may finish the activity without passing through onClick or onBackPressed. I call setFinishOnTouchOutside(false) so that such a tap cannot bypass the question. The cost is that an empty form can no longer be dismissed by tapping beside it either. I accept that, because two explicit exits remain and a window that sometimes reacts to outside taps and sometimes does not would be confusing.

Both questions share one helper built on the platform AlertDialog, so no layout or new dependency is needed. It holds the current dialog in a field and does not open another while one is showing. onDestroy dismisses it, because the activity can be destroyed while a question is open, on a configuration change for example, and that would otherwise leak the dialog's window. The dialog buttons deliberately skip ViewUtil.isFastDoubleClick: a user who confirms quickly after tapping submit could have that tap swallowed.

For callers little changes. PlanningIssuesActivity opens this screen through NewIntentUtil.ParamtoNewActivity with a bundle, and neither the class nor its public methods lose anything it depends on. The request keeps its shape and its fields; the only new value that can appear is "0" where a slider was touched and left at zero. It is worth confirming that the server accepts "0", though dragging away and back already produces it today.

A test should pin the payload first: nothing posted before confirmation, "" for an untouched slider, "0" after a touch and release at zero, and exactly one entry after two confirmed attempts. The grades deserve checks at 40, 41, 60, 61, 80, 81, 100, 101 and 120, on the slider and in the summary alike. For closing, an empty form should finish straight away from both the button and back, and any single piece of input, including a score of zero, should bring up the question. A remark of only spaces should count as empty in every one of these places.

@@ -2,12 +2,16 @@
  * Shows a window where a user scores one item's completion progress and quality with two seek bars
  * and adds a remark, then submits it as JSON. initView reads position, userid and tid from the
  * launch intent and fills the shared request beans. The seek bar listeners keep the latest slider
- * values in string fields, and onClick copies those values and the remark into the single ReBean
- * just before posting. Remark text can also be replaced through an EventBus UpdateEvent, which is
+ * values in string fields, and a slider that was never touched counts as not scored. Tapping submit
+ * first shows what is about to be sent; once the user agrees, those values and the remark are
+ * copied into the single ReBean just before posting. Closing a window that holds unsent input asks
+ * first. Remark text can also be replaced through an EventBus UpdateEvent, which is
  * received while the activity is registered between onStart and onDestroy.
  */
 package com.welvenia.teach.android.teachmanage.mvp.WorkPlan.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,6 +51,11 @@
  */
 public class PlanTeamYourEvaActivity extends BaseRequActivity implements View.OnClickListener {
 
+    /**
+     * Shown on a slider, and in the summary before submitting, while that item has no score.
+     */
+    private static final String NOT_SCORED = "未评分";
+
     @BindView(R.id.img_delete)
     ImageView imgDelete;         //关闭按钮
     @BindView(R.id.sb_progress)
@@ -70,13 +79,14 @@
     private List<SubmitReEvaluationBean.ReBean> data = new ArrayList<>();
     private SubmitReEvaluationBean.ReBean mReBean = new SubmitReEvaluationBean.ReBean();
     /**
-     * These stay "" if a slider is never moved, because they are set only in onProgressChanged; an
-     * untouched slider is sent as an empty string.
+     * These stay "" until the slider is touched: they are set when it moves, or when it is released
+     * without having moved. An untouched slider is sent as an empty string and shown as NOT_SCORED.
      */
     private String selfprogress = "";   //完成进度
     private String selfqulity = ""; //质量
     private String remark = ""; //描述
     private int mPosition;
+    private AlertDialog mAskDialog; //提交或关闭前的确认框
 
     @Override
     public int setContentView() {
@@ -88,6 +98,8 @@
         // The content uses full width but only the height it needs, so the screen opens as a
         // window rather than full screen.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // A tap beside the window would finish the activity without asking about unsent input.
+        setFinishOnTouchOutside(false);
         // The intent must carry a Bundle extra named "bundle" containing "position". Otherwise
         // getBundleExtra returns null, or unboxing a missing Integer throws a
         // NullPointerException.
@@ -105,14 +117,11 @@
         ViewUtil.setEditTextFilterInputMaxLength(this, etTxt, 200);
 
         //完成进度
-        sbProgress.setText("0%");
+        sbProgress.setText(NOT_SCORED);
         sbProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The raw progress value is stored, and the indicator shows it with a percent
-                // sign, e.g. 35 is stored as "35" and shown as "35%".
-                selfprogress = String.valueOf(progress);
-                sbProgress.setText(progress + "%");
+                setProgressScore(progress);
             }
 
             @Override
@@ -121,38 +130,30 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Touched but never moved: the user means the value the slider stands at.
+                if (TextUtils.isEmpty(selfprogress)) {
+                    setProgressScore(seekBar.getProgress());
+                }
             }
         });
 
         //完成质量
-        sbQuality.setText("0分(不合格)");
+        sbQuality.setText(NOT_SCORED);
         sbQuality.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                selfqulity = String.valueOf(progress);
-                // The label band is picked from the score: 0–40, 41–60, 61–80, 81–100 and 101–120
-                // each get their own suffix. For example, 75 falls in 61–80 and shows "75分(合格)". A
-                // value outside 0–120 leaves the previous text unchanged, though selfqulity is
-                // still updated.
-                if (progress >= 0 && progress <= 40) {
-                    sbQuality.setText(progress + "分(不合格)");
-                } else if (progress >= 41 && progress <= 60) {
-                    sbQuality.setText(progress + "分(有待跟进)");
-                } else if (progress >= 61 && progress <= 80) {
-                    sbQuality.setText(progress + "分(合格)");
-                } else if (progress >= 81 && progress <= 100) {
-                    sbQuality.setText(progress + "分(优秀)");
-                } else if (progress >= 101 && progress <= 120) {
-                    sbQuality.setText(progress + "分(卓越)");
+                setQualityScore(progress);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                if (TextUtils.isEmpty(selfqulity)) {
+                    setQualityScore(seekBar.getProgress());
                 }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
 
@@ -163,14 +164,19 @@
     @Override
     public void onClick(View v) {
         // Taps that ViewUtil.isFastDoubleClick flags are ignored, so a quick double tap cannot
-        // submit twice.
+        // act twice. The buttons of mAskDialog do not pass through here, so a fast confirmation
+        // is not swallowed.
         if (ViewUtil.isFastDoubleClick()) {
             return;
         }
 
         switch (v.getId()) {
             case R.id.img_delete:
-                finish();
+                if (hasEvaluationInput()) {
+                    askBeforeClose();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.ll_edt:
                 Bundle bundle = new Bundle();
@@ -180,18 +186,11 @@
                 NewIntentUtil.ParamtoNewActivity(this, CommonlyUsedEvaluateActivity.class, bundle);
                 break;
             case R.id.tv_submit:
-                remark = etTxt.getText().toString().trim();
-                mReBean.setRemark(remark);
-                mReBean.setSelfprogress(selfprogress);
-                mReBean.setSelfqulity(selfqulity);
-                // mReBean is the same object on every tap, so it is added once and just updated on
-                // later tries. A resubmit after a failure therefore sends one entry with the
-                // current values, not duplicates.
-                if (!data.contains(mReBean)) {
-                    data.add(mReBean);
+                if (hasEvaluationInput()) {
+                    askBeforeSubmit();
+                } else {
+                    MyApp.getInstance().ShowToast("请先评价再提交");
                 }
-                mSubmitReEvaluationBean.setData(data);
-                submit(true);
                 break;
         }
     }
@@ -208,6 +207,133 @@
                 etTxt.setSelection(remark.length());
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasEvaluationInput()) {
+            askBeforeClose();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void setProgressScore(int progress) {
+        // The raw progress value is stored, and the indicator shows it with a percent sign, e.g.
+        // 35 is stored as "35" and shown as "35%".
+        selfprogress = String.valueOf(progress);
+        sbProgress.setText(progress + "%");
+    }
+
+    private void setQualityScore(int progress) {
+        selfqulity = String.valueOf(progress);
+        // A value without a grade leaves the previous text unchanged, though selfqulity is still
+        // updated.
+        String grade = getQualityGrade(progress);
+        if (!TextUtils.isEmpty(grade)) {
+            sbQuality.setText(progress + "分" + grade);
+        }
+    }
+
+    /**
+     * The suffix for a quality score: 0–40, 41–60, 61–80, 81–100 and 101–120 each have their own.
+     * For example, 75 falls in 61–80 and gives "(合格)". A value outside 0–120 gives "".
+     */
+    private String getQualityGrade(int progress) {
+        if (progress >= 0 && progress <= 40) {
+            return "(不合格)";
+        } else if (progress >= 41 && progress <= 60) {
+            return "(有待跟进)";
+        } else if (progress >= 61 && progress <= 80) {
+            return "(合格)";
+        } else if (progress >= 81 && progress <= 100) {
+            return "(优秀)";
+        } else if (progress >= 101 && progress <= 120) {
+            return "(卓越)";
+        }
+        return "";
+    }
+
+    private String getRemarkText() {
+        return etTxt.getText().toString().trim();
+    }
+
+    /**
+     * True once either item has a score, zero included, or the remark is not blank.
+     */
+    private boolean hasEvaluationInput() {
+        return !TextUtils.isEmpty(selfprogress)
+                || !TextUtils.isEmpty(selfqulity)
+                || !TextUtils.isEmpty(getRemarkText());
+    }
+
+    /**
+     * 提交前展示的评价内容
+     */
+    private String getEvaluationSummary() {
+        String progressText = NOT_SCORED;
+        if (!TextUtils.isEmpty(selfprogress)) {
+            progressText = selfprogress + "%";
+        }
+        String qualityText = NOT_SCORED;
+        if (!TextUtils.isEmpty(selfqulity)) {
+            qualityText = selfqulity + "分" + getQualityGrade(Integer.parseInt(selfqulity));
+        }
+        String remarkText = getRemarkText();
+        if (TextUtils.isEmpty(remarkText)) {
+            remarkText = "未填写";
+        }
+        return "完成进度：" + progressText + "\n完成质量：" + qualityText + "\n描述：" + remarkText;
+    }
+
+    private void askBeforeSubmit() {
+        showAskDialog("确认提交以下评价？", getEvaluationSummary(), "提交", "返回修改", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitEvaluation();
+            }
+        });
+    }
+
+    private void askBeforeClose() {
+        showAskDialog("放弃评价？", "已填写的评价尚未提交，关闭后将丢失。", "放弃", "继续评价", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+    }
+
+    private void showAskDialog(String title, String message, String confirm, String cancel, DialogInterface.OnClickListener listener) {
+        // Only one question is open at a time.
+        if (mAskDialog != null && mAskDialog.isShowing()) {
+            return;
+        }
+        mAskDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(confirm, listener)
+                .setNegativeButton(cancel, null)
+                .create();
+        mAskDialog.show();
+    }
+
+    /**
+     * Copies the confirmed values into the request and posts it.
+     */
+    private void submitEvaluation() {
+        remark = getRemarkText();
+        mReBean.setRemark(remark);
+        mReBean.setSelfprogress(selfprogress);
+        mReBean.setSelfqulity(selfqulity);
+        // mReBean is the same object on every try, so it is added once and just updated on later
+        // tries. A resubmit after a failure therefore sends one entry with the current values, not
+        // duplicates.
+        if (!data.contains(mReBean)) {
+            data.add(mReBean);
+        }
+        mSubmitReEvaluationBean.setData(data);
+        submit(true);
     }
 
     /***
@@ -269,6 +395,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open question must not outlive the window it belongs to.
+        if (mAskDialog != null) {
+            mAskDialog.dismiss();
+            mAskDialog = null;
+        }
         // Unregistering happens in onDestroy, so UpdateEvents still arrive while the activity is
         // stopped behind CommonlyUsedEvaluateActivity.
         if (EventBus.getDefault().isRegistered(this)) {
